In section I of quadro NF, a minimum-income total entered by hand is always replaced by the computed sum, whereas a taxable total entered by hand is kept. Keep the hand-entered minimum total too, subject to the existing range check, so discrepancies surface instead of being silently overwritten.

The totals loop treats its two totals differently. For the taxable total it looks at the counterpart of the field whose code starts with K, and writes the sum only if that counterpart is zero, which the comment describes as a value not inserted by hand. For the minimum total it calls inserisciCampo unconditionally. The condition that follows compares the field with totaliMinimo[i] and positivi[i], but the field has just been given totaliMinimo[i], so the lower bound has nothing to catch.

Take rows with amounts 400 and 600 and minimums 300 and 500: the minimum sum is 800 and positivi is 1000. If the taxpayer enters 900 as the minimum total, today it becomes 800, although 900 lies inside the permitted range; with the new behaviour 900 stays and passes. If 700 is entered, today it also becomes 800 and the mismatch vanishes; afterwards 700 stays, is below 800, and the range condition is met. That second case is the one callers will notice, because a declaration that used to be corrected quietly now fails the check.

I could repeat the K test beside the second insertion, but the rule is the same for both totals, so I prefer one small private method that both use. The taxable total keeps its present condition and result. I leave the range condition as it is, since it already expresses the right limits for an entered value.

An entered zero cannot be told apart from an empty field, so it still receives the computed sum, as already happens for the taxable total. The K counterpart is probably filled for the minimum column just as for the amount column, but that still has to be checked, as do later computations that read this total, which will now see the retained figure. Tests should pin down an empty total, one inside the range, one below the sum and one above positivi.

@@ -86,8 +86,7 @@
 			// totale imponibile (colonna ++ - colonna --)
 			String codice=quadro+Util.formNum(3,ultimaRiga)+Util.formNum(3, numColonne[i])+"00000001";
 			// inserisco il valore nel totale se non inserito a mano
-			if (L("K"+codice.substring(1,codice.length()))==0)
-				inserisciCampo(codice,totali[i]);
+			inserisciTotaleSeNonInserito(codice,totali[i]);
 			// totale della colonna 1 deve essere compreso tra la somma dei valori della colonna ++
 			// (quella con totali[i]) e la somma dei positivi tra i valori della colonna ++ (quella con positivi[i])
 			if((L(codice)<totali[i]) || (L(codice)>positivi[i])){
@@ -98,9 +97,9 @@
 
 			//totale colonna minimo
 			String codice1=quadro+Util.formNum(3,ultimaRiga)+Util.formNum(3, numColonne[i]+1)+"00000001";
-			// The minimum total is always overwritten, unlike the taxable total, which is
-			// preserved when the K-prefixed field is nonzero.
-			inserisciCampo(codice1,totaliMinimo[i]);
+			// Like the taxable total, the minimum total is preserved when the K-prefixed field
+			// is nonzero; the range check below then applies to the value entered by hand.
+			inserisciTotaleSeNonInserito(codice1,totaliMinimo[i]);
 			// totale della colonna 2 deve essere compreso tra la somma dei valori della colonna minimo
 			// (quella con totaliMinimo[i]) e la somma dei positivi tra i valori della colonna importo (quella con positivi[i])
 			if((L(codice1)<totaliMinimo[i]) || (L(codice1)>positivi[i])){
@@ -135,6 +134,18 @@
 
 	}
 
+	/**
+	 * Inserisce il totale calcolato nel campo indicato solo se non è stato inserito a mano,
+	 * cioè se il corrispondente campo con prefisso K vale zero.
+	 * 
+	 * @param codice codice completo del campo del totale
+	 * @param totale valore calcolato dalla somma delle righe
+	 */
+	private void inserisciTotaleSeNonInserito(String codice, long totale) {
+		if (L("K"+codice.substring(1,codice.length()))==0)
+			inserisciCampo(codice,totale);
+	}
+
 	public SezioneIQuadroNF(Trace d, ContenutoDocumento doc, long numMaxmod) {
 		// Rows 1 to 7, with row 7 as the totals row; only column 2 and its paired column 3 are
 		// summed.
